The download service tests cover only two situations: one stored file of the wrong size next to one of the right size, and every file already matching. Nothing checks what happens when a listed file has never been stored. Nothing checks a run where every listed file has to be fetched. The existing cases also leave some outcomes unchecked: the kept file's saved entry and contents, what a fetched file actually holds, and whether the version is stored when nothing is fetched. The suite should pin these behaviours down so a regression in the reuse-or-fetch decision shows up.

The tests call onHandleIntent directly on a Robolectric-built service. They pass a downInfo list where each entry gives a name, a URL under /ads/ and an expected size as a decimal string. Afterwards they read back the "advertising" list and the "adVersion" value from SharedPreferences. The rule the header describes is that a stored file whose length matches its listed size is kept and every other listed file is fetched. The first test exercises one kept file and one refetched file. The second has both files matching and starts no server.

That leaves the "fetched" half of the rule only partly covered. The one fetch in the suite replaces an existing file that has the wrong length. A listed file with no stored copy at all is never tried, yet it is the most ordinary case on a first run: the directory is empty and every entry has to come down. If the service compared sizes in a way that trips over a file that does not exist, for example by treating the missing length as a match or by skipping the entry, no current test would notice.

The suite also never has more than one fetch in a single intent. The first test's comment says the list is saved after the last file is done. With only one download, "after the last" and "after the first" cannot be told apart. A case where two mismatched files are both fetched checks that the service issues one request per file and still saves one entry per file.

Within the existing cases some checks are thin. The first test asserts that b.mp4 ends up 5 bytes long and that its entry holds its absolute path. It says nothing about a.png's saved entry, and nothing about whether a.png still holds "PNG" after the run. A length check on b.mp4 would also pass if five arbitrary bytes were written, so reading back "VIDEO" is sharper. The second test checks entries 0 and 2 but skips entry 1, which should be a.png's local path. It also does not check that "9" was stored as the version when no download happened at all.

I want to compare contents, so I add a small read helper next to write. It returns the whole file as text through Files.readAllBytes with UTF-8, which matches how write produces ASCII text through FileWriter. This needs imports for Files and StandardCharsets. For the first test I keep a reference to a.png the same way it already keeps one to b.mp4, turning the bare write call into File image = write(...). Then I assert ads.get(0) equals image's absolute path and that read(image) is still "PNG".

The missing-file case follows the first test's shape. It enqueues one response "GIF89", sets youpai.api.base to the server, and deletes c.gif from the directory first so an earlier write cannot make it look present. It lists c.gif with size "5" and passes version "10" so the stored value cannot be confused with the "9" other tests write. Today nothing runs this path. Under the new test I expect one request with path "/ads/c.gif", the file to exist and read "GIF89", a single saved entry pointing at its absolute path, and "10" stored as the version.

For two fetches I considered asserting request order, or giving each response a distinct body and checking which file got which. The service may well fetch in downInfo order, but that is not something these tests have established. If it ever fetched concurrently, the queued responses would be handed out in arrival order and the test would break for no real reason. So both responses carry "VIDEO", both files are listed at "5", and both start as "OLD". The request paths are collected into a HashSet and compared with the set of "/ads/d.mp4" and "/ads/e.mp4", which needs HashSet and Set imports. The saved list is still checked in downInfo order, since the first test's comment already states entries follow that order.

An example shows what each expectation means. In the two-fetch case, d.mp4 and e.mp4 each hold 3 bytes against a listed 5, so both are mismatched. The server should see exactly 2 requests, both files should read "VIDEO" and be 5 bytes long, and the list should have 2 entries with d.mp4 first. In the missing-file case the stored length is effectively absent, not 5, so one request goes out and the file appears with 5 bytes.

The extra assertions in the second test are only additions. Entry 1 must equal new File(dir, "a.png").getAbsolutePath(). That sits between the passed "kept.png" at index 0 and b.png at index 2, which the test already asserts. The version check repeats the first test's pattern of comparing against "9" with a "-1" default, and the existing comment already explains that default. No existing assertion is removed or weakened.

The header comment currently says the first test counts requests while the second starts no server. With four tests that is no longer accurate. I rewrite its last sentences to say that the fetching tests count and inspect requests and read back what was written, that a file with no stored copy is fetched too, and that only the all-matching case starts no server.

Each new server test clears the youpai.api.base property and shuts the server down in a finally block, as the first test does, so a failing assertion cannot leak the base URL into later tests. The deletion of c.gif ignores its return value because the file usually does not exist. What matters is that it is absent before the service runs.

@@ -3,12 +3,14 @@
  * ends up in SharedPreferences under "advertising" and "adVersion". Each test first writes files
  * into the app's external "advertising" directory. It then passes a downInfo list giving each
  * file's name, URL and expected size. A stored file whose length matches its listed size is kept,
- * and the others are fetched. The first test counts the requests a MockWebServer receives, while
- * the second starts no server because every file already matches.
+ * and the others are fetched, including a listed file that has no stored copy at all. The tests
+ * that fetch count and inspect the requests a MockWebServer receives and read back what was
+ * written; the test where every file already matches starts no server.
  */
 package com.ixrivio.app.youpai.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,9 +26,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +61,13 @@
         return file;
     }
 
+    /**
+     * Returns the whole file as text, to check what a kept or fetched file holds.
+     */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     // A stored file of the listed size is reused, one of another size fetched again; the list is saved after the last.
     @Test
     public void reusesFileOfSameSize() throws Exception {
@@ -66,7 +79,7 @@
             File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("advertising");
             // "PNG" is 3 bytes, matching a.png's listed size 3, so it is kept; b.mp4 holds 3 bytes
             // against a listed 5, so it is fetched and replaced by the 5-byte "VIDEO".
-            write(new File(dir, "a.png"), "PNG");
+            File image = write(new File(dir, "a.png"), "PNG");
             File video = write(new File(dir, "b.mp4"), "OLD");
             Intent intent = new Intent().putExtra("adVersion", "9")
                     .putExtra("downInfo", new ArrayList<>(Arrays.asList(entry("a.png", "3"), entry("b.mp4", "5"))))
@@ -78,8 +91,12 @@
             List<AdvertisingEntity> ads = SharedPreferencesUtil.getListData("advertising", AdvertisingEntity.class);
             assertEquals(2, ads.size());
             // Saved entries point at the local absolute paths, in downInfo order.
+            assertEquals(image.getAbsolutePath(), ads.get(0).getAdvertisingUrl());
             assertEquals(video.getAbsolutePath(), ads.get(1).getAdvertisingUrl());
             assertEquals(5, video.length());
+            assertEquals("VIDEO", read(video));
+            // The kept file is left untouched.
+            assertEquals("PNG", read(image));
             // "-1" is only the default for a missing key, so "9" shows the version was stored.
             assertEquals("9", SharedPreferencesUtil.getData("adVersion", "-1"));
         } finally {
@@ -105,6 +122,70 @@
         // The passed ad comes first, then one entry per listed file, three in all.
         assertEquals(3, ads.size());
         assertEquals("kept.png", ads.get(0).getAdvertisingUrl());
+        assertEquals(new File(dir, "a.png").getAbsolutePath(), ads.get(1).getAdvertisingUrl());
         assertEquals(new File(dir, "b.png").getAbsolutePath(), ads.get(2).getAdvertisingUrl());
+        // The version is stored even though nothing was fetched.
+        assertEquals("9", SharedPreferencesUtil.getData("adVersion", "-1"));
+    }
+
+    // A listed file with no stored copy at all is fetched like one of the wrong size.
+    @Test
+    public void fetchesMissingFile() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("GIF89"));
+        server.start();
+        System.setProperty("youpai.api.base", server.url("/").toString());
+        try {
+            File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("advertising");
+            File missing = new File(dir, "c.gif");
+            missing.delete();
+            Intent intent = new Intent().putExtra("adVersion", "10")
+                    .putExtra("downInfo", new ArrayList<>(Arrays.asList(entry("c.gif", "5"))))
+                    .putExtra("advertisingInfo", new ArrayList<AdvertisingEntity>());
+            Robolectric.buildService(DownLoadService.class, intent).create().get().onHandleIntent(intent);
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/ads/c.gif", server.takeRequest().getPath());
+            assertTrue(missing.exists());
+            assertEquals("GIF89", read(missing));
+            List<AdvertisingEntity> ads = SharedPreferencesUtil.getListData("advertising", AdvertisingEntity.class);
+            assertEquals(1, ads.size());
+            assertEquals(missing.getAbsolutePath(), ads.get(0).getAdvertisingUrl());
+            assertEquals("10", SharedPreferencesUtil.getData("adVersion", "-1"));
+        } finally {
+            System.clearProperty("youpai.api.base");
+            server.shutdown();
+        }
+    }
+
+    // Every mismatched file gets its own request; the list still follows downInfo order.
+    @Test
+    public void fetchesEveryMismatchedFile() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("VIDEO"));
+        server.enqueue(new MockResponse().setBody("VIDEO"));
+        server.start();
+        System.setProperty("youpai.api.base", server.url("/").toString());
+        try {
+            File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("advertising");
+            File first = write(new File(dir, "d.mp4"), "OLD");
+            File second = write(new File(dir, "e.mp4"), "OLD");
+            Intent intent = new Intent().putExtra("adVersion", "9")
+                    .putExtra("downInfo", new ArrayList<>(Arrays.asList(entry("d.mp4", "5"), entry("e.mp4", "5"))))
+                    .putExtra("advertisingInfo", new ArrayList<AdvertisingEntity>());
+            Robolectric.buildService(DownLoadService.class, intent).create().get().onHandleIntent(intent);
+            assertEquals(2, server.getRequestCount());
+            // Request order is not pinned down, only that each listed path was asked for.
+            Set<String> paths = new HashSet<>(Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath()));
+            assertEquals(new HashSet<>(Arrays.asList("/ads/d.mp4", "/ads/e.mp4")), paths);
+            assertEquals("VIDEO", read(first));
+            assertEquals("VIDEO", read(second));
+            List<AdvertisingEntity> ads = SharedPreferencesUtil.getListData("advertising", AdvertisingEntity.class);
+            assertEquals(2, ads.size());
+            assertEquals(first.getAbsolutePath(), ads.get(0).getAdvertisingUrl());
+            assertEquals(second.getAbsolutePath(), ads.get(1).getAdvertisingUrl());
+        } finally {
+            System.clearProperty("youpai.api.base");
+            server.shutdown();
+        }
     }
 }
